Text always marks truncated text with an ellipsis at the end whenever a line limit is set. Callers cannot choose where the cut happens. Values whose start and end both matter, such as identifiers or addresses on one line, lose their tail. There is also no way to cut text cleanly without the "…" marker.

Callers should be able to choose where truncated text is marked, or turn the marker off. The current behaviour must stay the default, so existing users render exactly as they do today.

Today `getLayout` hard-codes the truncation policy in one expression: `setEllipsize(maxLines < Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null)`. Any finite `maxLines` gets an end ellipsis, and unlimited text gets none. Every other part of the layout is already a setting with its own setter that drops the cached layout: text, max lines, max width and alignment. Where the cut falls is the one rendering decision a caller cannot influence.

That matters for the kind of text this class draws. Judging by its callers, it renders amounts, comments and a monospaced address limited to two lines. For a single-line identifier, an end ellipsis hides the part that is often compared by eye. A middle ellipsis keeps both ends readable. Some callers may also prefer a hard cut with no marker, for example when the text is purely decorative.

I want a truncation setting that follows the existing pattern. It gets a private field initialised to `TextUtils.TruncateAt.END`, plus a chainable setter that stores the value, nulls `layout` and returns `this`, like `align` and `setMaxLines`. Passing null means "cut without a marker". Because the default is END, every current caller keeps its exact output. The amount text, address text and comment text all build their layouts with the same ellipsize value as before.

I keep the rule that unlimited lines never ellipsize. With `maxLines` at `Integer.MAX_VALUE`, nothing is truncated, so asking for an ellipsis there has no meaning. Keeping that condition in `getLayout` rather than in the setter means the setting survives later `setMaxLines` calls in either order. The resolution happens once, at build time, from all current settings, which is how the class treats everything else.

The platform has two quirks to settle. First, StaticLayout only honours START and MIDDLE when the layout has a single line. With more lines it effectively only supports END. Silently dropping the marker for a two-line address would be worse than putting it at the end, so when `maxLines` is not 1 and the requested mode is START or MIDDLE, I fall back to END. Second, MARQUEE needs a view that scrolls, which a layout drawn straight onto a canvas never has. I map it to END in the setter rather than throwing. That matches the file's lenient style, where `setText` quietly turns null into an empty string.

I considered exposing the builder itself or letting callers pass a whole ellipsize policy. But the class's value is that it hides StaticLayout construction behind a handful of setters, so a single focused setter fits better. I also avoid touching `width` or `getWidth`. The widest-line loop still runs over whatever lines the layout produced, so measurement follows the new truncation automatically.

Take a one-line text with `maxWidth` 200 whose natural width is 240.3. Today `desired` is 241, `w` is 200, and the layout ellipsizes at END, keeping the beginning and ending in "…". With MIDDLE selected, the same 200-pixel layout keeps a head and a tail around a central "…". With null, the text is cut at 200 pixels with no marker. With `maxLines` 2 and MIDDLE, the resolved mode is END, so the address-style two-line case looks exactly as it does now. With `maxLines` left at `Integer.MAX_VALUE`, the resolved mode is null whatever the setting is, as today.

The class header comment should mention the new setting next to the description of the other settings. The comment in `getLayout` should explain the single-line restriction so nobody "fixes" the fallback later. A test should pin down several things: the default still produces an END-ellipsized single line; MIDDLE on one line places the ellipsis inside the line; MIDDLE on two lines behaves like END; null leaves no ellipsis, so `getEllipsisCount` is 0 on the last visible line; and `setMaxLines(Integer.MAX_VALUE)` disables truncation regardless of the chosen mode.

@@ -3,7 +3,8 @@
  * StaticLayout from them only when one is needed. Each setter stores its value and drops the
  * cached layout. The next getLayout, getWidth, getHeight or draw call then rebuilds it with all
  * current settings and measures its widest line. draw centres the layout vertically on a given y
- * and scales the colour's own alpha by a clamped factor.
+ * and scales the colour's own alpha by a clamped factor. Text cut by the line limit is marked with
+ * an ellipsis at the end by default; setEllipsize moves the marker or, with null, removes it.
  */
 package org.telegram.ui.Components;
 
@@ -28,6 +29,11 @@
     private int maxWidth = Integer.MAX_VALUE;
     private int maxLines = 1;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Where text cut by maxLines is marked; null cuts without a marker. Ignored when maxLines is
+     * unlimited, since nothing is cut then.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     /**
      * Width of the widest line of the cached layout, valid only after getLayout has built it.
      */
@@ -69,6 +75,14 @@
         return this;
     }
 
+    public Text setEllipsize(TextUtils.TruncateAt ellipsize) {
+        // MARQUEE needs a scrolling view, which a layout drawn on a canvas never has, so it is
+        // treated as END.
+        this.ellipsize = ellipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : ellipsize;
+        layout = null;
+        return this;
+    }
+
     public StaticLayout getLayout() {
         if (layout == null) {
             // The layout width is the text's natural width rounded up and capped at maxWidth,
@@ -76,10 +90,16 @@
             // layout gets 200 and the text wraps or is cut. Empty text gets 1.
             int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
             int w = Math.max(1, Math.min(desired, maxWidth));
+            // Unlimited lines never truncate. START and MIDDLE are honoured by StaticLayout only on
+            // a single line, so with more lines they fall back to END and the cut stays marked.
+            TextUtils.TruncateAt truncate = null;
+            if (maxLines < Integer.MAX_VALUE && ellipsize != null) {
+                truncate = maxLines == 1 ? ellipsize : TextUtils.TruncateAt.END;
+            }
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
                     .setAlignment(alignment)
                     .setMaxLines(maxLines)
-                    .setEllipsize(maxLines < Integer.MAX_VALUE ? TextUtils.TruncateAt.END : null)
+                    .setEllipsize(truncate)
                     .setIncludePad(false)
                     .build();
             // Wrapped lines can be narrower than the layout width, so the real extent is the
